The card for a missing saved schedule always shows the same fixed hint under its title. Callers that know why no schedule is available cannot explain that to the user. They should be able to supply their own hint text. Existing callers must keep today's hint.

Today invoke passes a fixed escaped string literal straight to y1_2.b as the hint, between the two s.c_2.a spacers. The class has only two fields, onRetry and refreshing, so nothing a caller passes can change that line. Any screen that reaches this card for a different reason gets the same message. The only other way out is a near copy of the whole content lambda, including the node setup with U, d0 and p(true).

I want an optional hint supplied at construction. The two-argument constructor stays and delegates with null, so every current call site compiles and renders exactly as before. I keep the built-in literal where it is, unchanged character for character, and pick between it and the caller's text right before the y1_2.b call. I considered making the title configurable too, but the title states what the card is about and stays fixed. The hint is the part that varies by situation. Only the first argument of the call changes. The color read through k from I.c0_2.a, the text size of 13, the Q0.i_2(3) argument and the trailing integers 3078, 0 and 130546 stay the same, so the layout and styling of the hint do not move.

On edge cases, a null hint falls back to the built-in text. An empty hint falls back as well, because an empty Text would leave a blank gap between the 6 and 14 spacers, which looks broken. A hint that is only whitespace is passed through as given, since that is a deliberate caller choice. The skipping check on changed & 0x11 is untouched. A caller wanting a different hint builds a new instance, so the new text still reaches the hint.

For example, new NoScheduleContent(retry, false) renders the built-in hint now and still does. Today new NoScheduleContent(retry, true, "Server unavailable") cannot be written. With the new constructor it renders "Server unavailable" as the hint, with the button disabled as before. A test should pin both of those, plus the empty-string fallback.

@@ -25,10 +25,19 @@
      */
     public final Function0 onRetry;
     public final boolean refreshing;
+    /**
+     * Hint shown under the title. Null or empty keeps the built-in hint.
+     */
+    public final String hint;
 
     public NoScheduleContent(Function0 onRetry, boolean refreshing) {
+        this(onRetry, refreshing, null);
+    }
+
+    public NoScheduleContent(Function0 onRetry, boolean refreshing, String hint) {
         this.onRetry = onRetry;
         this.refreshing = refreshing;
+        this.hint = hint;
     }
 
     @Override
@@ -82,7 +91,10 @@
             W0_2 colorSchemeLocal = I.c0_2.a;
             // The hint color is field s of the object read through k from the composition local
             // I.c0_2.a, so it follows whatever value is provided above this card.
-            y1_2.b("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u043e\u0435 \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u044d\u043b\u0435\u043a\u0442\u0440\u0438\u0447\u0435\u043a.",
+            // A caller-supplied hint replaces the built-in one; null or empty keeps the default.
+            String hintText = (hint != null && !hint.isEmpty()) ? hint
+                    : "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443, \u0447\u0442\u043e\u0431\u044b \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u043e\u0435 \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u044d\u043b\u0435\u043a\u0442\u0440\u0438\u0447\u0435\u043a.";
+            y1_2.b(hintText,
                     null, ((I.a0_2) ((L.q_2) composer).k(colorSchemeLocal)).s, hintSize, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false,
                     0, 0, null, null, composer, 3078, 0, 130546);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
